Choosing a position prefills parameters from its modification options, but one malformed numeric option makes the whole prefill throw, and "3, 5" fails just because of the space. Values prefilled for an earlier position can also survive a new choice, and nothing can clear them afterwards. An unusable option should be skipped while the rest are saved, and spaces or empty parts in id lists should be tolerated. A new prefill should fully replace the earlier one, even when the lookup fails. Clearing position values should also forget the autocomplete names. A missing make or category must still throw.

preFillDependedParametersPosition turns the modification options of a position into saved values and stores their names as autocomplete names. Two things are wrong with it. The conversion trusts every option completely, so one bad string stops all of them. The saving step also only thinks about the new options, and never about what an earlier prefill has left behind. Both faults lead to a draft advert whose values do not match the chosen position, so I treat them as one piece of work.

The first fault comes from toInt. The SINGLE_ID branch of getDependentParameterValue calls it on the raw parameterValue, and getParameterValueIds calls it on each part after splitting on the comma. Either call throws NumberFormatException on text that is not a plain number. The conversion runs inside the map that builds dependedParameterValueList, which comes before setSavedValues, so the exception prevents every value from being saved, including the ones that are perfectly valid.

Take three options as an example: SINGLE_ID with "7", MULTIPLE_ID with "3, 5", and TEXT with some description. Today the first becomes IntValue(7), and then the second splits into "3" and " 5", where the leading space makes toInt throw. Nothing is saved and no names are stored. With the new conversion the parts are trimmed, the second option becomes IntListValue([3, 5]), and all three values reach setSavedValues together with their three names.

The second fault lies in the names. setAutocompleteParameterNames receives only the names from the current answer, and those names are what getPositionDependParameterNames reads back when values are cleared. Suppose one prefill stores names a and b, and the next one stores only b. The value of a stays saved, while its name is gone from the stored list. Unless a also happens to be among the hardcoded names, clearPositionParameterValues no longer knows that it should delete it.

The failed lookup is a variant of the same problem. The present code leaves through the early return after getOrNull, so both the earlier values and the earlier names stay in place, although the user has just picked a different position. PostColorViewModel marks the position as selected and asks for the prefill with item.id, so the position probably counts as chosen whether or not the lookup succeeds. I therefore treat a failed lookup as an answer with no options, which empties the earlier prefill.

That choice has a cost. If the user picks the same position again and the lookup fails, values that were still correct are dropped too. The method only receives the new positionId, so it cannot tell this case from a real change of position. I prefer an empty field, which the user can fill in, to a value that silently belongs to another modification. Remembering the previous position would need new stored state, and that is more than this problem deserves.

For the conversion, I let getDependentParameterValue and getParameterValueIds return null when an option has no usable value, and mapNotNull drops those options. The alternative is to wrap the whole mapping in a try block, but that would still lose the valid options along with the bad one. Falling back to StringValue for a broken SINGLE_ID is also tempting, since unknown types already become text. However, it would save the wrong value kind under a parameter that expects an Int id.

An id list needs its own rule. If one part is not a number, as in "3,x", I skip the whole option and do not save [3]. A shortened list looks like a complete selection, and the user would have no hint that an id is missing. Empty parts are different, because they carry no id at all, so "3,5," gives [3, 5]. A list with no ids left, such as an empty string or a lone comma, is skipped. Comparing the number of parsed ids with the number of non-empty parts covers the first rule.

The names must follow the values. Today the names are taken from all options, which is consistent only because every option either converts or throws. Once an option can be skipped, its name must not be stored, otherwise a later clear would delete a value that this prefill never set. I therefore carry each parameterId together with its converted value as a pair, and build both the SavedPostParameter list and the name list from the same pairs. The two lists cannot drift apart that way.

Replacing the earlier prefill happens in one helper. It first reads the stored names, removes those that the new prefill sets again, and deletes the remaining values. Then it saves the new values and stores the new names. In the earlier example, a is deleted and b is simply overwritten. An option that was valid for the earlier position but is malformed now is treated as outdated, so its old value disappears as well. I skip the clearSavedValues call when nothing is outdated, so the repository is never asked to clear an empty list here.

The stored names now also decide what a later prefill may delete, so they must not outlive the values they describe. clearPositionParameterValues deletes the values but leaves the names stored. If the user then typed a value by hand under one of those names, the next prefill would take it for a leftover and delete it. I therefore reset the names to an empty list straight after the clear. SaveParameterValueUseCase and CleanAutoParameterValuesUseCase both call this method, so they get the reset as well. Any other reader of the autocomplete names would see an empty list after a clear, which I still have to check, though it describes the state correctly.

I keep the exception for a missing make or category. It signals that the method is called too early in the flow, which is a mistake in the calling code and not bad data from the lookup. Both values are read before anything else happens, so a call that fails this way still leaves the earlier prefill untouched. The conversion of TEXT and unknown option types also stays as it is, so their text is saved exactly as it arrives, without trimming.

Tests should pin the conversion first. SINGLE_ID "7" and " 7 " both give IntValue(7), while "seven" is skipped and the options next to it are still saved. MULTIPLE_ID "3,5", "3, 5" and "3,5," all give [3, 5], and "3,x" and an empty string are skipped. In each skipped case the test should check that the name is also absent from what setAutocompleteParameterNames receives, because that is the part most easily broken later.

The replacement needs its own cases. With stored names a and b and a new answer that contains only b, clearSavedValues must receive just a. With a failed lookup it must receive both, and the stored names must end up empty. On a first prefill, clearSavedValues must not be called at all. One more case should clear the position values and then prefill again, to confirm that names from before the clear delete nothing. A missing make should still throw, with no writes to the repository.

@@ -3,10 +3,12 @@
  * was chosen, and which saved values depend on it. saveIsShowPosition runs after the Model screen
  * and stores whether the Position screen has any choices. saveIsPositionSelected and
  * preFillDependedParametersPosition run on the Position screen. The latter loads modification
- * options for the saved make, the saved category and the chosen position, then saves them as
- * values. The names of those prefilled parameters are stored as autocomplete names, which
- * clearPositionParameterValues later reads back so it can delete them. All state lives in the
- * repositories, and the class holds none of its own.
+ * options for the saved make, the saved category and the chosen position, then saves the usable
+ * ones as values in place of the previous prefill. Options whose value cannot be read are skipped.
+ * The names of the prefilled parameters are stored as autocomplete names. The next prefill reads
+ * them back to delete values it does not set again, and clearPositionParameterValues reads them
+ * back to delete them all and then forgets the names. All state lives in the repositories, and the
+ * class holds none of its own.
  */
 package uz.avtoelon.postv3.domain.usecase.screens
 
@@ -67,6 +69,12 @@
         postCurrentAdvertRepository.setIsPositionSelected(true)
     }
 
+    /**
+     * Replaces the previous prefill with the modification options of the chosen position. An
+     * option with an unusable value is skipped, and the remaining ones are still saved. When the
+     * lookup fails there is nothing to save, but the values prefilled earlier are deleted all the
+     * same, because they may belong to another position.
+     */
     fun preFillDependedParametersPosition(
         currentScreen: PostScreen,
         positionId: Int
@@ -74,34 +82,24 @@
         if (currentScreen != PostScreen.Position) return
 
         // Throws IllegalArgumentException when make or category has no saved Int value, so this
-        // must run only after both have been chosen.
+        // must run only after both have been chosen. Both are read before anything is written, so
+        // the previous prefill stays untouched in that case.
         val makeValue = getSelectedValue(CAR_MAKE_PARAMETER)
         val categoryValue = getSelectedValue(CAR_CATEGORY_PARAMETER)
 
-        val positionDependParameters = modificationRepository
+        // A failed lookup is handled like an answer without options.
+        val prefilledParameters = modificationRepository
             .getModificationOptions(
                 makeValue.toString(),
                 categoryValue.toString(),
                 positionId.toLong()
             )
             .toNewResponse()
-            .getOrNull() ?: return
-
-        val dependedParameterValueList = positionDependParameters
-            .map { SavedPostParameter(it.parameterId, getDependentParameterValue(it)) }
-
-        val dependedParameterNamesList = positionDependParameters
-            .map { it.parameterId }
-
-        postCurrentAdvertRepository.setSavedValues(
-            dependedParameterValueList
-        )
-        // These names are what getPositionDependParameterNames reads back, so clearing removes
-        // exactly the values prefilled here.
-        postCurrentAdvertRepository.setAutocompleteParameterNames(
-            dependedParameterNamesList
-        )
-
+            .getOrNull()
+            ?.mapNotNull { getPrefilledParameter(it) }
+            .orEmpty()
+
+        replacePrefilledParameters(prefilledParameters)
     }
 
     fun clearPosition(currentScreen: PostScreen = PostScreen.Position) {
@@ -142,6 +140,9 @@
         postCurrentAdvertRepository.clearSavedValues(
             parametersToDelete.toList()
         )
+        // The prefilled values are gone, so their names must not make the next prefill delete
+        // values that were entered by hand in the meantime.
+        postCurrentAdvertRepository.setAutocompleteParameterNames(emptyList())
     }
 
     private fun getSelectedValue(parameterName: String): Int {
@@ -157,6 +158,37 @@
         return postCurrentAdvertRepository.isPositionSelected().getOrNull() ?: false
     }
 
+    /**
+     * Saves the given name and value pairs in place of the previous prefill. Afterwards the stored
+     * autocomplete names are exactly the names of these pairs.
+     */
+    private fun replacePrefilledParameters(
+        prefilledParameters: List<Pair<String, PostParameterValue>>
+    ) {
+        val prefilledNames = prefilledParameters.map { (name, _) -> name }
+
+        clearOutdatedPrefilledValues(prefilledNames)
+
+        postCurrentAdvertRepository.setSavedValues(
+            prefilledParameters.map { (name, value) -> SavedPostParameter(name, value) }
+        )
+        // These names are what getPositionDependParameterNames reads back, so clearing removes
+        // exactly the values prefilled here.
+        postCurrentAdvertRepository.setAutocompleteParameterNames(
+            prefilledNames
+        )
+    }
+
+    private fun clearOutdatedPrefilledValues(prefilledNames: List<String>) {
+        // Must run before the new names are stored, while the previous ones can still be read.
+        val outdatedNames = getPositionDependParameterNames()
+            .filterNot { it in prefilledNames }
+
+        if (outdatedNames.isEmpty()) return
+
+        postCurrentAdvertRepository.clearSavedValues(outdatedNames)
+    }
+
     private fun getPositionDependParameterNames(): List<String> {
         return postCurrentAdvertRepository.getAutocompleteParameterNames().getOrNull().orEmpty()
     }
@@ -169,9 +201,20 @@
         return firstItemInParameterList?.items?.isNotEmpty() ?: false
     }
 
-    private fun getDependentParameterValue(modificationOption: ModificationOption): PostParameterValue {
+    /**
+     * Pairs the parameter name with its value, or returns null when the option has no usable value.
+     */
+    private fun getPrefilledParameter(
+        modificationOption: ModificationOption
+    ): Pair<String, PostParameterValue>? {
+        val parameterValue = getDependentParameterValue(modificationOption) ?: return null
+
+        return modificationOption.parameterId to parameterValue
+    }
+
+    private fun getDependentParameterValue(modificationOption: ModificationOption): PostParameterValue? {
         // Each option type maps to a value kind, and unknown types fall back to text. For
-        // SINGLE_ID, "7" becomes IntValue(7), and non-numeric text throws NumberFormatException.
+        // SINGLE_ID, "7" and " 7 " become IntValue(7), and non-numeric text gives null.
         return when (modificationOption.optionType) {
             "MULTIPLE_ID" -> {
                 getParameterValueIds(modificationOption.parameterValue)
@@ -182,9 +225,10 @@
                 )
             }
             "SINGLE_ID" -> {
-                PostParameterValue.IntValue(
-                    modificationOption.parameterValue.toInt()
-                )
+                modificationOption.parameterValue
+                    .trim()
+                    .toIntOrNull()
+                    ?.let { PostParameterValue.IntValue(it) }
             }
             else -> {
                 PostParameterValue.StringValue(
@@ -195,15 +239,20 @@
     }
 
     /**
-     * "3,5" becomes IntListValue([3, 5]). Parts are not trimmed, so "3, 5" throws
-     * NumberFormatException.
-     */
-    private fun getParameterValueIds(parameterValue: String): PostParameterValue {
-        return PostParameterValue.IntListValue(
-            parameterValue
-                .split(",")
-                .map { it.toInt() }
-        )
+     * "3,5", "3, 5" and "3,5," all become IntListValue([3, 5]). The result is null when there are
+     * no ids or when any part is not a number, because a shortened list would look like a complete
+     * selection.
+     */
+    private fun getParameterValueIds(parameterValue: String): PostParameterValue? {
+        val parts = parameterValue
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val ids = parts.mapNotNull { it.toIntOrNull() }
+
+        if (ids.isEmpty() || ids.size != parts.size) return null
+
+        return PostParameterValue.IntListValue(ids)
     }
 
 }
